The manual start run misreads its -D inputs. Only the exact value 0 counts as unplugged, so -Dplugged=false or -Dplugged=no quietly sends a charging, AC-plugged broadcast. -Dlevel goes out unchecked: a level above the scale of 100, or a negative one, is broadcast as if a battery could report it. A value with a stray space or a typo fails with a bare number-format error that never names the property. The run should honour the usual yes/no spellings, send only levels from 0 to the scale, and reject anything else with a message that names the property and the value.

The driver builds its battery broadcast from two system properties. For the level it calls Integer.parseInt on System.getProperty("level", "57") and passes the result straight into EXTRA_LEVEL, next to a fixed EXTRA_SCALE of 100. For the charger it computes plugged as !"0".equals(System.getProperty("plugged", "0")). The comment above says so openly: any value other than 0 counts as plugged. The screen output then depends on both values, because plugged picks AC with CHARGING or 0 with DISCHARGING, and it adds the "(charging, current bar blinks)" suffix.

Take -Dplugged=false. Today "0".equals("false") is false, so plugged becomes true. The broadcast carries BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING, and the printout ends with the charging note. That is the exact opposite of what was asked, and nothing warns about it. The words no and off do the same. Now take -Dlevel=150. It parses fine and goes out as level 150 of scale 100, a state no battery reports. Whatever the receivers then show for the ratio and the bars says nothing about the app, and it can look like an app bug. A level of " 90" with a stray space throws a NumberFormatException whose message names only the input string, not the property it came from.

I want the driver to read its inputs strictly and say plainly when it cannot. The plugged value gets trimmed and lower-cased with Locale.ROOT, so the result does not depend on the machine's locale. Then 1, true, yes and on mean plugged, and 0, false, no and off mean unplugged. Anything else throws an IllegalArgumentException that names -Dplugged and the value it got. I considered keeping the "not 0 means plugged" rule and only adding false as a second unplugged word. But that still turns every typo into a charging run. Failing loudly costs one rerun, while a wrong state costs a wrong conclusion. The documented -Dplugged=1 and the default of 0 keep working unchanged.

For the level, the value gets trimmed before parsing. A parse failure is wrapped in an IllegalArgumentException that names -Dlevel and keeps the original exception as its cause. The result must lie from 0 to the scale, inclusive. To keep that bound and the broadcast in step, I turn the literal 100 into a class constant, SCALE. The EXTRA_SCALE extra and the range check both use it, so the two cannot drift apart. A level of 0 and a level of 100 are both legal edges and still go out as given. With -Dlevel=150, the run now stops before any broadcast, with "-Dlevel must be from 0 to 100, got 150". With " 90" it sends level 90, where today it throws.

Two small static helpers hold the reading, one for each property, at the end of the class. The body of start keeps its shape: it reads the level, reads the plugged flag, then broadcasts. The comment that claimed any value other than 0 counts as plugged becomes false, so it goes. The defaults comment gains a sentence saying that bad values stop the run. The class comment notes that the -D values are checked. Nothing else changes: the service start, the looper idle, the ratio printout, the bar loop and the charging suffix stay as they are.

This class is a manual driver and not part of the test run, so nothing else calls these helpers. The property names and defaults stay the same, so existing command lines keep working. The only exception is input that was wrong before, and that now gets refused instead of misread. Only the new import of java.util.Locale is needed.

If this reading ever moves into a real test, that test should check a few cases. false, no and off must give unplugged, and 1, true, yes and on must give plugged. A value such as maybe must throw a message that names -Dplugged. The levels -1 and 101 must be rejected, 0 and 100 must be accepted, and " 90" must come out as 90.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,14 @@
 /**
  * The README's start: launches the launcher activity under Robolectric, starts the service it asks
  * for (the host's part), delivers a battery broadcast with -Dlevel and -Dplugged, and prints what
- * the main screen shows. Not part of the test run.
+ * the main screen shows. The -D values are checked, and a value it cannot read stops the run. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The battery scale sent with every broadcast; -Dlevel must lie from 0 to this. */
+    private static final int SCALE = 100;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,15 +46,15 @@
             System.out.println("service started: " + asked.getComponent().getShortClassName());
         }
         // Defaults are level 57 of scale 100 and unplugged. Run, for example, with -Dlevel=90
-        // -Dplugged=1.
-        int level = Integer.parseInt(System.getProperty("level", "57"));
-        // Any value other than 0 counts as plugged.
-        boolean plugged = !"0".equals(System.getProperty("plugged", "0"));
+        // -Dplugged=1. A value that cannot be read stops the run with a message instead of
+        // sending a state nobody asked for.
+        int level = readLevel();
+        boolean plugged = readPlugged();
         // Plugged sends AC with CHARGING status, unplugged sends 0 with DISCHARGING.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Broadcast delivery is queued on the main looper, so idle lets the receivers update the
@@ -63,4 +69,33 @@
         }
         System.out.println(shown + (plugged ? " (charging, current bar blinks)" : ""));
     }
+
+    /** Reads -Dlevel, trimmed, as a whole number from 0 to SCALE. */
+    private static int readLevel() {
+        String raw = System.getProperty("level", "57").trim();
+        int level;
+        try {
+            level = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlevel must be a whole number, got '" + raw + "'", e);
+        }
+        if (level < 0 || level > SCALE) {
+            throw new IllegalArgumentException("-Dlevel must be from 0 to " + SCALE + ", got " + level);
+        }
+        return level;
+    }
+
+    /** Reads -Dplugged: 1, true, yes or on mean plugged; 0, false, no or off mean unplugged. */
+    private static boolean readPlugged() {
+        String raw = System.getProperty("plugged", "0").trim().toLowerCase(Locale.ROOT);
+        switch (raw) {
+            case "1": case "true": case "yes": case "on":
+                return true;
+            case "0": case "false": case "no": case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "-Dplugged must be 0 or 1 (or false/true, no/yes, off/on), got '" + raw + "'");
+        }
+    }
 }
